The overflow menu that a page opens from its toolbar never marks the entry for the page already on screen. The drawer does mark it, so the two menus behave differently, and the overflow gives no hint which of its entries would just reopen the current page. The drawer also highlights every item that leads to the current page, so a menu listing the same page twice shows two selections. Both menus should highlight exactly one item: the first one that opens the current page, in the edition's side menu selection colours.

Today the selection logic lives inside `createDrawerMenuAdapter`. It reads the "mainmenu" items and asks `ATouchApplication` for the current page id. Then it walks the items and gives each one either a fresh `newSelectedItemStyle()` or `MenuItemStyle.NULL`, depending on `opensPage`. `createToolbarOverlayMenuAdapter` builds the same kind of adapter, a `SideBarAdapter`, from the same parser. Its loop, however, adds `MenuItemStyle.NULL` for every item and never looks at the current page. The difference is not a deliberate design choice. The overflow path simply never got the selection step.

A second issue sits in the drawer loop. It tests every item on its own, so every item whose smart action resolves to the current page is highlighted. `opensPage` also ignores case and anything after a "/" or "?" in the target. That makes duplicates likely: two entries that differ only in parameters both resolve to the same page. A menu is meant to show one selection.

Here is an example. Say the current page id is "news" and a menu holds three items with smart actions "openPage/home", "openPage/News?tab=1" and "openPage/news". In `opensPage`, the second action lowercases to "openpage/news?tab=1". After the prefix this leaves "news?tab=1", and the split on "[/?]" leaves "news", which matches. The third action matches directly. Under the present lines the drawer highlights both the second and the third item, and the overflow menu highlights none of the three. I want both menus to highlight only the second item.

I plan to pull the styling into one private helper that both factory methods call. It takes the context and the item list and returns one style per item, in order. Inside, it reads the current page id the same way the drawer does today. It finds the index of the first item for which `opensPage` is true, then builds the list with the selected style at that index and `MenuItemStyle.NULL` everywhere else. I prefer a two-pass shape, finding the index and then filling the list, over keeping a flag in the old single loop. The two-pass version makes the "at most one" rule obvious, and `newSelectedItemStyle()` runs at most once per menu instead of once per matching item. With the helper in place, both public methods shrink to reading items and handing them to the helper. The overflow method keeps its early `return null` for an empty list, so that contract holds. Both signatures and return types stay as they are, so the drawer and the action menu inflater keep compiling and receive the same adapter types.

Another option is to copy the drawer's loop into the overflow method. That would duplicate the page lookup and the matching rule in two places, and the "first match only" rule would have to be written twice. A shared helper keeps the rule in one spot, which is where it belongs since both menus come from the same parser and adapter.

When no page is current, `opensPage` already returns false, because `TextUtils.isEmpty(pageId)` catches both null and an empty id. The index then stays at -1 and every item gets `NULL`, which is exactly today's overflow result. Items without a smart action are skipped the same way. A menu whose items all open other pages also ends up all `NULL`. For the overflow menu, one new behaviour follows from this work: it now reads the current page id from the application. That is the same in-memory lookup the drawer already makes, so I do not expect it to change threading. The method still reads menu files, and I am noting in its comment that, like the drawer builder, it belongs off the UI thread.

The selected style is a lambda that finds `R.id.side_bar_item_title` in the item view and sets its colour. Until now it only ever ran on drawer rows. Now it will also run on views the overflow spinner asks the adapter for. The adapter is the same `SideBarAdapter`, so those views probably come from the same layout. Still, a spinner can request its closed view and its dropdown views separately, and I would rather not crash if one of them lacks the title. So I am making the text colour conditional on the title being found. The background colour still applies either way. The cast stays in the file's explicit `(TextView)` form.

Several comments also change. The class comment should say that both menus mark the current page. The drawer comment should say "the first one" rather than "the one". The overflow comment gains the selection rule and the off-thread note. The new helper gets a short comment stating the one-selection rule and the all-`NULL` fallback.

Callers will notice two things. The overflow menu now shows a selected row when one of its items opens the current page. A drawer with duplicate entries for the current page now highlights only the earliest of them. Everything else stays the same, including the null return for an empty overflow menu, the order of items, the colours taken from `EditionPackageResources`, and the matching rules inside `opensPage`.

Tests should pin down a few cases. First, the three-item example above gives selection at index 1 only, in both adapters. Second, a null or empty current page id gives an all-`NULL` style list. Third, an overflow menu with no items still returns null. Fourth, an item whose action is "openPage/newsroom" does not match the page "news", since the split leaves "newsroom" and `equalsIgnoreCase` compares the whole target. Finally, the selected style applied to a view without the title id should set the background and not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the menu adapters from the edition's action menus (see ActionMenuParser) and styles
- * their items.
+ * their items: in the drawer as in a page's overflow menu, the first item opening the current
+ * page is drawn with the edition's side menu selection colours.
  */
 public class MenuItemStyleFactory {
 
@@ -30,34 +31,46 @@
     }
 
     /**
-     * The drawer: the "mainmenu" items, the one opening the current page drawn with the edition's
-     * side menu selection colours. Reads files, so it is meant to run off the UI thread.
+     * The drawer: the "mainmenu" items, the first one opening the current page drawn with the
+     * edition's side menu selection colours. Reads files, so it is meant to run off the UI thread.
      */
     public static SideBarAdapter createDrawerMenuAdapter(Context context) {
         List<XMLNode> items = ActionMenuParser.readMenuItems(context, Attributes.MAINMENU);
-        String currentPageId = ATouchApplication.getInstance(context).getCurrentPageId();
-        List<MenuItemStyle> styles = new ArrayList<>();
-        for (XMLNode item : items) {
-            boolean selected = opensPage(item, currentPageId);
-            styles.add(selected ? newSelectedItemStyle() : MenuItemStyle.NULL);
-        }
-        return new SideBarAdapter(context, items, styles);
+        return new SideBarAdapter(context, items, styleItems(context, items));
     }
 
     /**
      * The overflow menu named by a page's actionMenu attribute, or null when the page has none or
-     * it is empty.
+     * it is empty. As in the drawer, the first item opening the current page is drawn selected.
+     * Reads files, so it is meant to run off the UI thread.
      */
     public static SpinnerAdapter createToolbarOverlayMenuAdapter(Context context, String actionMenu) {
         List<XMLNode> items = ActionMenuParser.readMenuItems(context, actionMenu);
         if (items.isEmpty()) {
             return null;
         }
-        List<MenuItemStyle> styles = new ArrayList<>();
+        return new SideBarAdapter(context, items, styleItems(context, items));
+    }
+
+    /**
+     * One style per item, in order: the first item opening the current page gets the selection
+     * style, every other one MenuItemStyle.NULL. When no page is current, or no item opens it,
+     * all of them are MenuItemStyle.NULL.
+     */
+    private static List<MenuItemStyle> styleItems(Context context, List<XMLNode> items) {
+        String currentPageId = ATouchApplication.getInstance(context).getCurrentPageId();
+        int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            styles.add(MenuItemStyle.NULL);
+            if (opensPage(items.get(i), currentPageId)) {
+                selectedIndex = i;
+                break;
+            }
         }
-        return new SideBarAdapter(context, items, styles);
+        List<MenuItemStyle> styles = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            styles.add(i == selectedIndex ? newSelectedItemStyle() : MenuItemStyle.NULL);
+        }
+        return styles;
     }
 
     /**
@@ -77,13 +90,20 @@
         return target.equalsIgnoreCase(pageId);
     }
 
+    /**
+     * The selection colours of the edition's side menu. Used for drawer rows and overflow rows
+     * alike; a row without a title only gets the background.
+     */
     private static MenuItemStyle newSelectedItemStyle() {
         EditionPackageResources resources = EditionPackageResources.Companion.getInstance();
         int backgroundColor = resources.getSidemenuSelectedBackgroundColor();
         int textColor = resources.getSidemenuSelectedTextColor();
         return view -> {
             view.setBackgroundColor(backgroundColor);
-            ((TextView) view.findViewById(R.id.side_bar_item_title)).setTextColor(textColor);
+            TextView title = (TextView) view.findViewById(R.id.side_bar_item_title);
+            if (title != null) {
+                title.setTextColor(textColor);
+            }
             return view;
         };
     }
